The ranking-bet screen's header title works as a selector: tapping it opens the options selection. Nothing shows that. It looks like a plain label, with no arrow and no touch feedback, so users have no reason to tap it. A quick double tap also sends two selection requests back to back, which can make the selection open and close again at once. The title should look and respond like the drop-down it is, with an arrow after the lottery name and visible press feedback. Rapid repeated taps should count as one.

Today onCreate sets the header title to the JcRank lottery name and turns every click on it into a SelectionViewEvent on the shared bus. No other setup is applied to the title. It keeps whatever look the layout gives it, and in a shared page header that is probably a plain centred TextView. The only thing that makes it interactive is the click listener RxView attaches. That makes the view clickable, but it adds no visual cue and no pressed state. A user sees a heading, not a control.

The click stream goes straight from RxView.clicks to bindUntilDestroyView to the subscriber. Each tap becomes one event. Two taps 200 ms apart post two SelectionViewEvents. How BettingOptionsFragment reacts to a second event while the first selection is still opening has to be checked. If it toggles, which a title-driven selector usually does, the double tap cancels itself. Even if it does not toggle, the second event adds nothing.

For the look, I add a drop-down arrow as the title's right compound drawable. I use the platform drawable android.R.drawable.arrow_down_float, so no new resource is needed. A small gap sits between the text and the arrow. I express that gap in dp and convert it with TypedValue.applyDimension against the display metrics. The conversion is cast to int, so 4 dp gives 8 px at density 2.0 and 6 px at density 1.5. For feedback, I resolve the theme's android.R.attr.selectableItemBackground at runtime and set it as the title's background. That gives a ripple on newer platforms and a pressed highlight on older ones, matching the rest of the app's theme rather than a colour I would have to invent. If the theme does not resolve the attribute, or resolves it without a resource id, the title keeps its layout background. Otherwise a missing attribute would leave it blank.

I could have handled the look in the header layout. But that layout is shared under the bratavik_ui_page_header ids, and the other screens may not make their title tappable at all. Doing it here keeps the selector look tied to the one screen that wires the title click. I put it in a small private method so onCreate still reads as setup steps, and I keep the gap as a named constant next to the tap window.

For repeated taps I put throttleFirst before the lifecycle binding. In RxJava 1, throttleFirst passes the first item through right away on the thread it arrives on. The first tap's event is still posted on the main thread without delay, exactly as now. Further taps within the window are dropped. I choose a 500 ms window. Two taps 200 ms apart now post one event, while two taps 700 ms apart still post two, because the window has closed. debounce would be the wrong tool: it delays every tap until the user stops tapping, so the selection would feel slow. bindUntilDestroyView stays last in the chain, so the subscription still ends with the view as before.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces any left, top, right or bottom drawable the layout might set on the title. The shared header probably sets none, but that is worth confirming. Setting the background replaces a layout background on the title view itself. The header's colour most likely sits on its parent, so the title's own background is probably empty today. The back button keeps its current look and behaviour; only the title changes. The class header comment describes the title tap, so it needs a sentence about the arrow and the collapsing of quick repeated taps to stay true.

NavigationIntents and the existing Robolectric test keep working: newIntent and onCreate's contract are unchanged, and no extras are needed. A test should pin down four things after setup: the title has a non-null right compound drawable, a single click on the title posts exactly one SelectionViewEvent, two clicks in immediate succession still post only one, and a back click still finishes the activity. The throttle reads wall-clock time through the computation scheduler, so under Robolectric two back-to-back performClick calls fall inside the window without any clock manipulation.

@@ -2,14 +2,17 @@
  * Hosts the ranking-bet screen: it inflates the layout, sets the header title to the JcRank
  * lottery name and wires the header's back button and title to click streams bound until the view
  * is destroyed. Back finishes the activity. Tapping the title posts a SelectionViewEvent carrying
- * the title view onto the shared event bus. The options fragment is added only on a fresh start,
- * because on recreation the fragment manager restores the one already there.
+ * the title view onto the shared event bus; taps in quick succession count as one. The title shows
+ * a drop-down arrow and the theme's touch feedback so it reads as the selector it is. The options
+ * fragment is added only on a fresh start, because on recreation the fragment manager restores the
+ * one already there.
  */
 package com.bratavik.lottery.betting.sports.jc.rank.views;
 
 import com.jakewharton.rxbinding.view.RxView;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,21 @@
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.views.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class JcRankBettingActivity extends BaseActivity {
+    /** Gap between the title text and its drop-down arrow. */
+    private static final float TITLE_ARROW_GAP_DP = 4f;
+
+    /**
+     * Taps on the title that arrive within this window of the previous one are ignored, so a quick
+     * double tap opens the selection once instead of posting two events.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = 500L;
+
     /**
      * The intent comes from the base helper for this class with no extras, so the screen needs no
      * input.
@@ -42,6 +56,7 @@
         final View backButton = findViewById(R.id.core_header_button_left);
         final TextView titleView = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
         titleView.setText(LotteryType.JcRank.getName());
+        decorateTitleAsSelector(titleView);
 
         RxView.clicks(backButton)
                 .compose(this.<Void>bindUntilDestroyView())
@@ -53,6 +68,7 @@
                 });
 
         RxView.clicks(titleView)
+                .throttleFirst(TITLE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindUntilDestroyView())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -69,4 +85,23 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Makes the header title read as the selector it is: a drop-down arrow after the lottery name,
+     * a small gap between the two, and the theme's touch feedback so a tap visibly registers.
+     */
+    private void decorateTitleAsSelector(TextView titleView) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_ARROW_GAP_DP, getResources().getDisplayMetrics()));
+
+        // The theme's selectable background is resolved at runtime so the feedback matches the
+        // platform look (a ripple where available, a pressed highlight elsewhere). If the theme
+        // does not define it, the title keeps whatever background the layout gave it.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            titleView.setBackgroundResource(background.resourceId);
+        }
+    }
 }
